The progress menu reads the range and position from its listener only once, when it is first created. If the dialog is shown again later, it still shows the old position. A listener set after the first show is ignored, and the owner has no way to push a change into an open dialog. The step buttons also move the bar by exactly one unit instead of to where the reader actually went. The bar should reflect the listener's real state each time the dialog appears, when a listener is set, on each step, and on demand from the owner.

Today the seek bar is filled in exactly one place. `onCreate` calls `updateSeekBar`, which copies `getMax` and `getProgress` from the listener into the bar when a listener is present. A `Dialog` runs `onCreate` only once in its life. After that, dismissing and showing it again goes straight to `onStart`, and nothing re-reads the listener. The header comment admits this: the bar is filled once, so the listener must be set before the first show. `ReaderMenuDialog` creates the dialog and sets the listener right away, so the first show is correct. That menu probably keeps the instance in a field, though, and if it shows the same dialog again after the reader has turned pages, the bar opens at a stale position.

The second gap is in the step buttons. After `listener.onIncrease()` or `listener.onDecrease()`, the code does not ask the listener where it went. It calls `seekBar.setProgress(seekBar.getProgress() + 1)` or `- 1` on its own, and a comment says so. This is only right when one press of the button moves the listener's position by exactly one unit of the bar's range. Whether that holds depends on the listener. If a step skips a section, crosses into a chapter of a different length, or is refused at the end of the book, the bar and the listener drift apart. Nothing re-reads the listener to pull them back together until the dialog is rebuilt, which never happens.

The third gap is that `setListener` only stores the reference. Once `onCreate` has run, setting a different listener changes where button presses go, but the bar keeps the old listener's range and position. The owner also has no way to say "the position changed while you were open, redraw" short of dismissing and showing again, and even that does not help today.

I want one way to bring the bar in line with the listener, used from every place that needs it. I will add a public `refresh` method. It returns at once if `seekBar` is still null, meaning `onCreate` has not run. Otherwise it calls `updateSeekBar`. Then, if the floating label exists and is showing, it calls `showPopup` again so the label moves with the thumb and shows the text for the new position. `showPopup` already handles a popup that is showing by calling `update` with fresh offsets, so calling it again costs nothing new.

For showing the dialog, I will override `onStart`, call `super.onStart()`, and then `updateSeekBar`. `Dialog.show()` runs `onCreate` first if the dialog has not been created and then `onStart`, so the first show still fills the bar, now from `onStart`. That makes the `updateSeekBar` call in `onCreate` redundant, and I will drop it so there is a single place tied to the dialog's life cycle. The `setOnSeekBarChangeListener` line stays where it is. I call `updateSeekBar` rather than `refresh` in `onStart` because no popup can be showing at that point, and `seekBar` is known to exist.

`setListener` will store the listener and then call `refresh`. Before creation, `refresh` returns immediately, so the path `ReaderMenuDialog` uses today behaves exactly as it does now: the listener is stored, and the bar is filled when the dialog is shown. After creation, a new listener's range and position reach the bar at once. If `null` is passed, `updateSeekBar` does nothing and the bar keeps its last values. That matches how the class already treats a missing listener everywhere else, so I will not invent a cleared state.

For the buttons, I will replace the local ±1 with a call to `refresh` after `onIncrease` or `onDecrease`. The comment that describes the local stepping becomes false, so I will replace it with one explaining why the listener is re-read. This assumes `getProgress` reflects the step as soon as `onIncrease` returns. That is probably true for a listener that moves the reading position synchronously, but it still has to be checked against the menu's implementation. If the listener applied steps asynchronously, the bar would lag by one press until the next refresh. Even then, calling `refresh` again later would correct it, which the old code could not do.

Here is an example. Say the listener reports max 100 and progress 10, and one increase moves it to 14 because the step is a page and the range counts something finer. Under the present lines the bar goes to 11 while the listener sits at 14. A second press puts the bar at 12 and the listener at 18. Under the new lines the bar reads 14 after the first press and 18 after the second. At the end, with progress 100 and an `onIncrease` that does nothing, the old code calls `setProgress(101)`, which the SeekBar clamps to 100. The new code reads 100 from the listener. The result is the same, now for the right reason.

A second example covers the life cycle. The dialog is shown at progress 30, dismissed, and the reader turns to progress 45 elsewhere. Today showing it again still displays 30, because `onCreate` does not run a second time. With the `onStart` override, the bar opens at 45.

Some side effects need thought. `setProgress` called from code fires `onProgressChanged` on `ProgressSeekListener` with `fromUser` false. The old buttons did the same thing, so the listener sees no new kind of event. Whether it shows the popup for non-user changes is its own business. The explicit `showPopup` in `refresh` only runs when the popup is already showing, so no label appears after a plain button press if none was there before. If the owner calls `refresh` in the middle of a drag, the thumb jumps to the listener's value. That is the owner's choice, and I will document the method as being for changes made while the dialog is open.

In `updateSeekBar`, `setMax` runs before `setProgress`. Shrinking the range below the current thumb clamps it first, and the following `setProgress` then places it correctly. That order is already right. A max of 0 still breaks the integer division in `showPopup`, as the existing comment warns. `refresh` reaches `showPopup` only when a popup is showing, so that risk is no greater than it is now.

I considered the alternative that the present comment suggests: keep stepping locally and re-read only on show. That fixes reopening but leaves the drift within one session, so I prefer re-reading everywhere. I also considered calling `updateSeekBar` directly from `setListener` with its own null check. Routing it through `refresh` keeps the "not created yet" rule and the popup follow-up in one place. The class header will be reworded to say the bar is read on each show, on setting a listener, and on `refresh`, replacing the sentence that says the listener must be set before the first show.

A test should pin down four behaviours. First, after show, dismiss, a listener change, and show again, the bar matches the listener. Second, `setListener` before creation does not throw, and the first show uses that listener. Third, `setListener` after creation updates max and progress at once. Fourth, an increase whose listener moves by more than one unit leaves the bar at the listener's value rather than at the old value plus one. A fifth check: with the popup showing, `refresh` updates the label text to `getLabel` of the new progress.

@@ -1,7 +1,8 @@
 /*
  * Progress menu with a seek bar and step buttons, backed by a ProgressListener that supplies the
- * range, the current position and position labels. The bar is filled once in onCreate, so the
- * listener has to be set before the dialog is first shown. During a drag ProgressSeekListener
+ * range, the current position and position labels. The bar is read from the listener each time
+ * the dialog is shown, when a listener is set and whenever refresh is called, so the owner can
+ * keep it in step with the book while the dialog is open. During a drag ProgressSeekListener
  * calls showPopup to float a label above the thumb, and it reports the final position on release.
  */
 package com.cynovia.reader.dialog;
@@ -48,12 +49,40 @@
 		
 		seekBar = (SeekBar)findViewById(R.id.progress);
 		seekBar.setOnSeekBarChangeListener(seekListener);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
 		
+		// The position may have moved while the dialog was hidden, so the bar is read from the
+		// listener every time the dialog is shown, not only when it is first created.
 		updateSeekBar();
 	}
 	
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
+		
+		// Before onCreate there is no bar yet; it is filled from this listener when shown.
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the range and position from the listener, for example after the position has
+	 * changed while the dialog is open. Does nothing before the dialog has been created; the bar
+	 * is filled when it is shown.
+	 */
+	public void refresh() {
+		if (seekBar == null) {
+			return;
+		}
+		
+		updateSeekBar();
+		
+		// A label floating over the thumb has to follow it and show the new position
+		if (popup != null && popup.isShowing()) {
+			showPopup();
+		}
 	}
 	
 	private void updateSeekBar() {
@@ -73,16 +102,16 @@
 		case R.id.button_increase:
 			if (listener != null) {
 				listener.onIncrease();
-				// The bar is stepped by one locally instead of being re-read from the listener;
-				// SeekBar keeps it within 0..max.
-				seekBar.setProgress(seekBar.getProgress() + 1);
+				// The bar is re-read from the listener rather than stepped locally, so it lands
+				// where the listener actually moved, even when a step is not one unit.
+				refresh();
 			}
 			break;
 			
 		case R.id.button_decrease:
 			if (listener != null) {
 				listener.onDecrease();
-				seekBar.setProgress(seekBar.getProgress() - 1);
+				refresh();
 			}
 			break;
 		}
